When filing the update-missing-information case fails after the customer's code has been accepted, the presenter forgets the case. Whether the call ends in an error or the answer carries no case id, the customer only sees a failure and may have to go through the code again.

Let the screen file the same case once more without a new code, and let it ask beforehand whether there is such a case. A successful filing, or a newly sent code, should end that offer. The views shown for success and failure stay as they are today.

Filing the case is the last step of the flow, and it is the step where a failure costs the customer most. By then a code has been requested, received, typed in and accepted through otpValidation. updateMissingInformationCall takes the payload, hands it to updateMissingInformationRequest and keeps nothing. If the filing fails, the presenter has no memory of what it was trying to file, so anything like a "try again" button has to be built by the screen from its own state.

There are two ways to fail, and they take different paths. A response whose caseId is null or empty reaches the success lambda and ends in showErrorDialog. A call that breaks goes through the second lambda of nwcSubscribe into onError, which has no idea which of the steps it is reporting on. A screen that wants to offer another attempt would have to recognise both, and the second looks the same as a failed code request. The presenter is the one place where both outcomes of a filing can be tied to its payload.

So I keep the payload in a private field, unfiledCase, whenever a filing fails. hasUnfiledCase tells the screen whether there is something to repeat, and retryCaseSubmission files it again, returning false when there is nothing kept. I prefer this to a new callback on the view, because that would mean changing the view interface and everything that implements it. I also prefer it to an automatic retry operator on the request: after a timeout the server may already have opened the case, and repeating the call silently could open a second one. That risk remains with a manual retry, but then it is the customer's decision, just as it is when the screen calls updateMissingInformationCall again now.

The error path needs a hook, since run currently takes only a success lambda. I add an onFailure parameter with an empty default, placed before onSuccess so the trailing lambda still binds to onSuccess. The other steps go on calling run as they do and pick up the empty default. onFailure runs before onError, and in the empty-id branch the payload is stored before showErrorDialog. The order matters: a view that reads hasUnfiledCase while it is showing the failure must already get true.

Clearing matters as much as keeping. updateMissingInformationCall sets the field to null before it starts, and the retry goes through that same function. A second tap on retry while the first is still running therefore finds nothing and returns false, so retrying cannot file the same case twice in parallel. A successful filing leaves the field null, because only the failure branches store a payload in it. When sendOtp succeeds, the field is cleared too: a fresh code starts the flow over, possibly for different details, and an old case should not be offered there. If sending the code fails, the kept case stays, since nothing new has begun.

Take a payload whose response comes back with caseId "". Today the loading is hidden, showErrorDialog is called, and the payload is gone. With the change the same view calls happen in the same order, but hasUnfiledCase is true afterwards. If retryCaseSubmission is then called and the answer carries "C-104", it returns true at once, loading is shown and hidden again, showSuccessDialog receives "C-104", and hasUnfiledCase is false.

For an error without a server message, today's result is hideLoading followed by showGenericError. That stays, with the payload kept just before it. I considered keeping the case only when the error has no message, on the theory that a message means a final refusal. Nothing here tells a final refusal from a temporary one, though, and a wrong guess would take the offer away from someone who could use it. Every failed filing is treated alike, and the screen can choose not to offer the retry.

Existing callers are unaffected in what they pass. The fragment calls updateMissingInformationCall(case) and ignores any result, and the function still returns Unit with a block body. The presenter is registered as a factory and injected into the fragment, so the kept case lives only as long as that presenter instance, which is the right lifetime for it. The field is written in callbacks observed on the main thread and in calls that probably come from the UI, so I see no need for synchronisation.

Tests should pin down both failures, the empty id and the broken call, each leaving hasUnfiledCase true by the time the view is told. They should check that a retry sends the same payload, that a second retry during a running one returns false and makes no request, and that success and a newly generated code each clear the offer. One more should show that a failed sendOtp neither creates an offer nor removes an existing one.

@@ -1,8 +1,9 @@
 /*
  * Runs three steps of one flow through the shared run helper. sendOtp requests a code and stores
  * the returned event id in UserPrefs. validateOtpAndSubmit checks the code against the stored user
- * id. updateMissingInformationCall files the case. Each call shows loading on subscribe, hides it
- * on a result or an error, and sends every error to one handler.
+ * id. updateMissingInformationCall files the case, and retryCaseSubmission files it again after a
+ * failure. Each call shows loading on subscribe, hides it on a result or an error, and sends every
+ * error to one handler.
  */
 package app.clicks2
 
@@ -25,12 +26,24 @@
  */
 class VerifyOTPAccDBTMFPresenter(private val userRepository: CoreApi, val missingInfoService: MeterCaseApi) : BasePresenter<VerifyOTPAccDBTMFView>() {
 
+    // The case whose filing failed last. Null while a filing is running and after one succeeds.
+    private var unfiledCase: CaseCreationPayLoad? = null
+
+    /**
+     * True when a case could not be filed and retryCaseSubmission can file it again. Already up to
+     * date when the view is told about the failure.
+     */
+    val hasUnfiledCase: Boolean
+        get() = unfiledCase != null
+
     fun sendOtp(phone: String, eventId: String, userId: String, otpChannel: OtpChannel, requestedService: RequestedService) = run(
         userRepository.otpGeneration(phone, eventId, userId, otpChannel, requestedService)
     ) {
         // A missing event id is saved as an empty string, so later steps never read null from
         // UserPrefs.
         UserPrefs.eventId = it.eventId.orEmpty()
+        // A new code starts the flow over, so a case kept from before is no longer offered.
+        unfiledCase = null
         view?.showLoader()
         view?.onOtpGenerated(it)
     }
@@ -43,15 +56,37 @@
         userRepository.otpValidation(UserPrefs.userId, code, eventId, RequestedService.NwcAccountNotBelong)
     ) { view?.onOtpValidated(it) }
 
-    fun updateMissingInformationCall(payload: CaseCreationPayLoad) = run(
-        missingInfoService.updateMissingInformationRequest(payload)
-    ) {
-        // A response whose case id is null or empty counts as a failure and shows the error dialog
-        // instead of the success dialog.
-        if (it.caseId.isNullOrEmpty()) view?.showErrorDialog() else view?.showSuccessDialog(it.caseId)
+    fun updateMissingInformationCall(payload: CaseCreationPayLoad) {
+        unfiledCase = null
+        run(
+            missingInfoService.updateMissingInformationRequest(payload),
+            onFailure = { unfiledCase = payload }
+        ) {
+            // A response whose case id is null or empty counts as a failure and shows the error
+            // dialog instead of the success dialog.
+            if (it.caseId.isNullOrEmpty()) {
+                unfiledCase = payload
+                view?.showErrorDialog()
+            } else {
+                view?.showSuccessDialog(it.caseId)
+            }
+        }
     }
 
-    private fun <T : Any> run(request: Single<T>, onSuccess: (T) -> Unit) {
+    /**
+     * Files the case whose filing failed last once more, without a new code. Returns false and
+     * does nothing when there is no such case, which includes a retry that is still running.
+     */
+    fun retryCaseSubmission(): Boolean {
+        val payload = unfiledCase ?: return false
+        updateMissingInformationCall(payload)
+        return true
+    }
+
+    /**
+     * onFailure runs before the error reaches the view.
+     */
+    private fun <T : Any> run(request: Single<T>, onFailure: () -> Unit = {}, onSuccess: (T) -> Unit) {
         addDisposable(
             request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -59,7 +94,10 @@
                 .nwcSubscribe({
                     view?.hideLoading()
                     onSuccess(it)
-                }, { error -> onError(error) })
+                }, { error ->
+                    onFailure()
+                    onError(error)
+                })
         )
     }
 
